The versioned listings request takes only an authorization value and a version, so a caller who wants part of a seller's listings, say one status or one page, must fetch whatever the server returns by default and sort through it on the device. Callers should be able to send their own query parameters with that request. The existing listings call must keep working exactly as it does today.

At present getListings declares a fixed path, seller/api/{version}/listings, and its only arguments are the authorization header and the version. Nothing in that signature can reach the query string. The methods that take an @Url can carry a query inside the URL the caller hands over, but this one builds its own path, so the caller has no such way in. getPhotoUrl, which also builds its path, does have a query parameter, memberId, so the gap lies in this declaration and not in how the versioned endpoints work.

I want a separate method, getFilteredListings, and not a third parameter on getListings. SellRemoteDataSource calls getListings with two arguments, falling back to "v1" when it has no version, and an extra parameter would stop that call compiling. The new method uses the same GET path and the same SellerAdvertListSectionData result, plus a @QueryMap of strings. I prefer a map to named @Query parameters because I don't know which filter names the server accepts, and fixing names such as status or page here would turn a guess into part of the interface. The names a caller picks still have to be checked against the server, and the comment on the method says they are passed through unchecked.

With version "v1", getListings requests seller/api/v1/listings, and there is no argument through which to ask for anything narrower. With the same version and a map holding status as active, getFilteredListings requests seller/api/v1/listings?status=active. A value with a space, such as mountain bike under the key title, goes out as title=mountain%20bike, because @QueryMap encodes names and values by default. Callers must therefore pass raw text, as anything already encoded would be encoded twice.

An empty map adds nothing, so the request has the same URL as getListings, and a caller can build up filters without a special case for having none. Nulls are different: Retrofit rejects a null map, key or value with an IllegalArgumentException, so an unset filter has to be left out of the map. That deserves a line in the comment, since null might otherwise be taken to mean no filter. A Map of String to String also cannot repeat a key, which rules out two values for one name; I accept that limit for now. The class comment names the methods that build a versioned path, and that list would become incomplete, so it has to mention the new method too.

A test should run the interface against a mock web server and pin down the recorded request: the GET method, the path with its version, the authorization header, and the query for one filter, for a value with a space and for an empty map. It should also check that getListings still sends no query at all. Moving the data source over to the filtered call is a separate step, as nothing there needs to change for this to compile.

@@ -1,10 +1,10 @@
 /*
  * A Retrofit service for seller endpoints, where each method returns an RxJava Single that emits
  * one decoded response or an error. Most methods take the endpoint as an @Url argument, which
- * Retrofit resolves against its base URL when relative. createListing, getPhotoUrl and getListings
- * instead build a path under seller/api/{version}/ from a version string. Every method except
- * fetchConfig sends the given value as the authorization header. Responses are decoded by
- * whichever converter the Retrofit instance is built with.
+ * Retrofit resolves against its base URL when relative. createListing, getPhotoUrl, getListings and
+ * getFilteredListings instead build a path under seller/api/{version}/ from a version string. Every
+ * method except fetchConfig sends the given value as the authorization header. Responses are
+ * decoded by whichever converter the Retrofit instance is built with.
  */
 package au.com.sollatra.sellmodule.api.sell.data.net;
 
@@ -71,8 +71,25 @@
     @GET("seller/api/{version}/photo/url")
     Single<PhotoUrlResponse> getPhotoUrl(@Header("authorization") String auth, @Path("version") String version, @Query("memberId") String memberId);
 
+    /**
+     * Sends no query parameters, so the server decides which listings come back. Use
+     * getFilteredListings to ask for part of them.
+     */
     @GET("seller/api/{version}/listings")
     Single<SellerAdvertListSectionData> getListings(@Header("authorization") String auth, @Path("version") String version);
+
+    /**
+     * The same endpoint as getListings, with each map entry sent as a query parameter; for example
+     * {"status":"active"} adds ?status=active. An empty map gives the same request as getListings.
+     *
+     * The names are passed through unchecked, so they must be ones the server understands. Names
+     * and values are URL-encoded here and should be given as raw text.
+     *
+     * Leave out a filter that is not set: a null map, key or value is rejected with an
+     * IllegalArgumentException.
+     */
+    @GET("seller/api/{version}/listings")
+    Single<SellerAdvertListSectionData> getFilteredListings(@Header("authorization") String auth, @Path("version") String version, @QueryMap Map<String, String> filters);
 
     @POST
     Single<ActionResponse> requestAction(@Header("authorization") String auth, @Url String url);
